Model reads and writes its @Column fields in two lopsided ways. Saving goes through one small helper that reads a field and applies the type handler. Loading does the reverse inline inside loadFromCursor: handler lookup, stored-type choice, cursor read, deserialization, the primitive-null rule and reflective access with its own exception wrapping. Save also quotes the table name twice. The two directions of conversion should sit side by side and mirror each other, and access errors should be wrapped in one place, so a later change to handlers is made once. Behaviour must stay exactly as it is.

Today save() builds a ContentValues by walking meta.columns and passing each field through readField, which reads the value reflectively and, if DatabaseManager.getModelInfo returns a TypeHandler for the field's type, swaps the value for handler.serialize(value). The per-field work of saving is therefore one call. Loading has no such counterpart. loadFromCursor resolves the column index and then, inside the loop body, repeats the handler lookup, picks the stored class from handler.getSerializedType(), reads the column through readColumn unless it is SQL NULL, deserializes, skips nulls for primitive fields and finally calls field.set inside its own try/catch.

The result is that the two halves of one mapping live at different levels of abstraction. The handler lookup from field type is written twice. The IllegalAccessException to IllegalStateException wrapping is written twice, once with the variable named e and once with ex. Anyone adding a rule to how handlers apply, such as a new stored type, has to find the inline copy inside a loop that also handles column lookup. There is one more small duplication in save(): ModelMeta.quote(meta.tableName) is computed in both the insert and the update branch.

I want a writeField method that mirrors readField. It takes the field, the cursor and the column index, and holds everything that loadFromCursor does today after it has found the index. The loop in loadFromCursor then keeps only what belongs to it: look up the column, and when the index is not negative, hand off to writeField. The old continue for a missing column becomes a positive if (index >= 0). That is the same condition read the other way, so columns absent from the cursor are still ignored.

The reflective access gets two tiny helpers, getFieldValue and setFieldValue. Each wraps field.get or field.set and turns IllegalAccessException into IllegalStateException with the original as cause, which is what both current sites do. readField then becomes a plain read followed by the optional serialize. writeField ends with setFieldValue. The exception type and cause that escape to callers stay identical.

I considered folding readColumn and putValue into some shared type table, since they are also a pair. But they map between different APIs, cursor getters on one side and ContentValues put overloads on the other. They are already short, and merging them would only add indirection. They stay as they are. I also considered moving the cache put out of save() into a helper, because From does the same put after loading. That would touch a caller's pattern rather than this file's own duplication, so it is left alone.

In save() I introduce a local table holding the quoted name and use it in both db.insert and db.update. The where clause on the quoted ID_NAME and the String.valueOf(mId) argument stay as written. The cache put after the branch is not touched, and neither is the returned mId.

Order matters for the primitive rule and must be kept exactly. The current code deserializes first and only then checks value == null && type.isPrimitive(), so a handler that turns null into a non-null value still gets its result assigned. writeField keeps that order: read or null, deserialize if there is a handler, then return early only when the final value is null and the field is primitive. The early return replaces the old continue and has the same effect, because the field is left untouched and the loop moves to the next column.

Take a Date field whose handler reports long as its serialized type, with the cursor holding 1700000000000 in that column. Under the present lines, stored is long.class, readColumn returns cursor.getLong(index), handler.deserialize turns it into a Date, and field.set assigns it. Under the new lines loadFromCursor finds the index, calls writeField, which computes the same stored class, reads the same long, deserializes and assigns it through setFieldValue. The Date on the model is the same.

Now an int field with no handler, and SQL NULL in its column. Today cursor.isNull(index) gives value null, there is no handler, the type is primitive, so the loop continues and the field keeps its Java default or previous value. In writeField the same null reaches the check, the method returns before setFieldValue, and the field again keeps its value. For an Integer field in the same situation, both versions assign null, because the type is not primitive.

Nothing else in the file needs to change. The Id handling at the top of loadFromCursor reads ID_NAME directly and does not go through the column map, so it stays. From calls loadFromCursor and getId exactly as before. The subclasses such as DLHistory or FuelHistory only declare fields, and ModelMeta presumably still makes them accessible before either direction runs. The Javadoc on loadFromCursor remains true, and the comment on readColumn still describes the stored types. I give the new methods one-line comments so their pairing with readField is obvious.

A test should pin the behaviour rather than the structure. Round-trip a model with a String, an int, an Integer and a Date column through save and a cursor, and check each value. Load a row where the int and Integer columns are NULL, and check that the int keeps its prior value while the Integer becomes null. Load from a cursor that lacks one of the columns, and check that the field is untouched. Finally, make a field inaccessible and check that loading and saving each throw IllegalStateException carrying the IllegalAccessException as its cause.

@@ -31,10 +31,11 @@
             putValue(values, e.getValue(), readField(e.getKey()));
         }
         SQLiteDatabase db = DatabaseManager.getDatabase();
+        String table = ModelMeta.quote(meta.tableName);
         if (mId == null) {
-            mId = db.insert(ModelMeta.quote(meta.tableName), null, values);
+            mId = db.insert(table, null, values);
         } else {
-            db.update(ModelMeta.quote(meta.tableName), values, ModelMeta.quote(ModelMeta.ID_NAME) + "=?",
+            db.update(table, values, ModelMeta.quote(ModelMeta.ID_NAME) + "=?",
                     new String[]{String.valueOf(mId)});
         }
         if (mId != null && mId >= 0) {
@@ -52,33 +53,45 @@
         }
         for (Map.Entry<Field, String> e : meta.columns.entrySet()) {
             int index = cursor.getColumnIndex(e.getValue());
-            if (index < 0) {
-                continue;
-            }
-            Field field = e.getKey();
-            Class<?> type = field.getType();
-            TypeHandler handler = DatabaseManager.getModelInfo(type);
-            Class<?> stored = handler != null ? handler.getSerializedType() : type;
-            Object value = cursor.isNull(index) ? null : readColumn(cursor, index, stored);
-            if (handler != null) {
-                value = handler.deserialize(value);
-            }
-            if (value == null && type.isPrimitive()) {
-                continue;
-            }
-            try {
-                field.set(this, value);
-            } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+            if (index >= 0) {
+                writeField(e.getKey(), cursor, index);
             }
         }
     }
 
+    /** Reads the field and converts it to its stored form through the type's handler, if any. */
     private Object readField(Field field) {
+        Object value = getFieldValue(field);
+        TypeHandler handler = DatabaseManager.getModelInfo(field.getType());
+        return handler != null ? handler.serialize(value) : value;
+    }
+
+    /** Sets the field from the column at index, converted back through the type's handler, if any. */
+    private void writeField(Field field, Cursor cursor, int index) {
+        Class<?> type = field.getType();
+        TypeHandler handler = DatabaseManager.getModelInfo(type);
+        Class<?> stored = handler != null ? handler.getSerializedType() : type;
+        Object value = cursor.isNull(index) ? null : readColumn(cursor, index, stored);
+        if (handler != null) {
+            value = handler.deserialize(value);
+        }
+        if (value == null && type.isPrimitive()) {
+            return;
+        }
+        setFieldValue(field, value);
+    }
+
+    private Object getFieldValue(Field field) {
         try {
-            Object value = field.get(this);
-            TypeHandler handler = DatabaseManager.getModelInfo(field.getType());
-            return handler != null ? handler.serialize(value) : value;
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setFieldValue(Field field, Object value) {
+        try {
+            field.set(this, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
